The payment activity spells out the same "finish with a result" steps in three places: cancelling at login, cancelling the order and confirming the final result all build an intent with a "result" extra, set result code 123 and finish. The plugin result handler repeats the same payType routing once for each of "success", "fail" and "cancel". This makes the handler hard to read and easy to break when a route changes. Please tidy this up so each rule is written once. Callers must see exactly the same result codes, extras and dialog calls as today.

There are two kinds of repetition in this activity. The first is the way it ends. The SMS login callback's onCancel, the order dialog's onCancel and the result dialog's onConfirm each create a fresh Intent, put an int under "result", call setResult with 123 and then finish. Only the value differs: 0 for the two cancels and 1 for the confirm. The activity's contract with whoever started it is exactly this pair of code 123 and the "result" extra. Having it copied three times means a later change to the code or the extra name has to be made three times, and it is easy to miss one.

The second is onActivityResult. After the null and empty checks it has an if/else-if chain on pay_result. Each of the three branches has its own nested check of payType 1 against payType 2, and each inner branch null-checks the relevant dialog before calling it. That makes six near-identical leaves. Only two things vary: the numeric code (1 for success, 2 for fail, 3 for cancel, matching the Chinese comment above the chain) and the pair of booleans sent to the order dialog, which is true, true only for success. The verify dialog always gets false, false.

For the ending I plan a single small method on the activity that takes the result value and does the intent, setResult(123, ...) and finish sequence. The three callbacks each become a one-line call with 0, 0 and 1. I am making it protected rather than private. PayActivity already subclasses this class and hooks onReady, so a subclass that wants to end the flow the same way can do so without copying the sequence a fourth time. Protected adds a name but breaks nothing, and nothing that exists today depends on it. The comment in the login onCancel about sharing the outcome of the order cancel stays true, so I keep it.

For onActivityResult I want to split the work into two steps: first translate the string into a code, then route the code. The translation is an if/else chain with equalsIgnoreCase for "success", "fail" and "cancel", giving 1, 2 and 3, and a final else that returns. That early return matches today's behaviour, where a word outside those three fell through all branches and nothing was forwarded. The routing is then one payType check. For 1 the order dialog, if not null, gets sendPayResult(code, success, success), where success means the code equals 1. For 2 the verify dialog, if not null, gets sendBindResult(code, false, false). For payType 0 nothing happens, as before. The local variable cannot be called resultCode because the method parameter already uses that name, so I will call it payResult.

I could instead use a switch on the lowercased string, or a small lookup map. A switch on strings needs toLowerCase to keep the case-insensitive match, and that adds a locale question the current equalsIgnoreCase calls avoid. A map is heavier than three comparisons. The plain chain keeps the existing matching exactly and reads in the same style as the rest of the file.

The explanatory comment about true, true and false, false, and about payType 0 or an unknown word forwarding nothing, still describes the new code. I will move it above the routing step, where those decisions now sit. The 结果码 comment stays above the translation, since that is where 1, 2 and 3 are now assigned.

Two examples check the routing. Suppose pay_result is "SUCCESS" and payType is 1. Today the first branch matches case-insensitively and calls loginDialog.sendPayResult(1, true, true). With the new lines payResult becomes 1, success is true, and the same call is made. Suppose instead pay_result is "cancel" and payType is 2. Today the third branch calls verifyDialog.sendBindResult(3, false, false). With the new lines payResult is 3 and the payType 2 branch makes that same call. A value like "unknown" returns early in the new code. In the old code it ran past every branch to the end of the method. Both outcomes forward nothing.

The edge cases stay where they were. A null data intent and an empty pay_result still return before any of this runs. The dialog null checks remain in both payType branches. The order of evaluation is the same, and no dialog is called that was not called before. One thing does not move: the hard-coded sendPayResult(0, true, true) in the verify dialog's onComplete is a separate path, not a plugin result, so it stays as it is.

A test should pin down the full table of pay_result and payType pairs. For each of "success", "fail" and "cancel", in mixed case, combined with payType 0, 1 and 2, it should check which dialog method is called and with which arguments, and that an unknown word calls neither. A second test should drive each of the three callbacks and assert that the activity finishes with result code 123 and a "result" extra of 0, 0 and 1 respectively.

Nothing outside the activity changes. EXIT_KEY, the receiver, the dialog show methods that PayActivity calls from onReady, and every request id and payload are untouched. The change only moves repeated logic into one place.

@@ -105,10 +105,7 @@
             public void onCancel() {
                 // Cancelling at login ends the activity with result code 123 and result 0, the
                 // same outcome as cancelling the order dialog.
-                Intent intent = new Intent();
-                intent.putExtra("result", 0);
-                setResult(123, intent);
-                finish();
+                finishWithResult(0);
             }
             @Override
             public void onFinished() {
@@ -197,10 +194,7 @@
 
             @Override
             public void onCancel() {
-                Intent intent = new Intent();
-                intent.putExtra("result", 0);
-                setResult(123, intent);
-                finish();
+                finishWithResult(0);
             }
         });
         loginDialog.show();
@@ -224,38 +218,27 @@
             return;
         }
         // 结果码：1 成功，2 失败，3 取消
+        int payResult;
         if (str.equalsIgnoreCase("success")) {
-            // Only a success routed to the order dialog passes true, true; every other route
-            // passes false, false. If payType is 0, or pay_result is none of the three words,
-            // nothing is forwarded.
-            if (payType == 1) {
-                if (loginDialog != null) {
-                    loginDialog.sendPayResult(1, true, true);
-                }
-            } else if (payType == 2) {
-                if (verifyDialog != null) {
-                    verifyDialog.sendBindResult(1, false, false);
-                }
-            }
+            payResult = 1;
         } else if (str.equalsIgnoreCase("fail")) {
-            if (payType == 1) {
-                if (loginDialog != null) {
-                    loginDialog.sendPayResult(2, false, false);
-                }
-            } else if (payType == 2) {
-                if (verifyDialog != null) {
-                    verifyDialog.sendBindResult(2, false, false);
-                }
-            }
+            payResult = 2;
         } else if (str.equalsIgnoreCase("cancel")) {
-            if (payType == 1) {
-                if (loginDialog != null) {
-                    loginDialog.sendPayResult(3, false, false);
-                }
-            } else if (payType == 2) {
-                if (verifyDialog != null) {
-                    verifyDialog.sendBindResult(3, false, false);
-                }
+            payResult = 3;
+        } else {
+            return;
+        }
+        // Only a success routed to the order dialog passes true, true; every other route
+        // passes false, false. If payType is 0, or pay_result is none of the three words,
+        // nothing is forwarded.
+        if (payType == 1) {
+            if (loginDialog != null) {
+                boolean success = payResult == 1;
+                loginDialog.sendPayResult(payResult, success, success);
+            }
+        } else if (payType == 2) {
+            if (verifyDialog != null) {
+                verifyDialog.sendBindResult(payResult, false, false);
             }
         }
     }
@@ -264,15 +247,23 @@
         new OrderDetailDialog(BasePayActivity.this, msg, new OrderDetailDialog.OrderDetailListener() {
             @Override
             public void onConfirm() {
-                Intent intent = new Intent();
-                intent.putExtra("result", 1);
-                setResult(123, intent);
-                finish();
+                finishWithResult(1);
             }
 
             @Override
             public void onCancel() {}
         }).show();
+    }
+
+    /**
+     * Ends the activity with result code 123 and the given value under the "result" extra: 0 on
+     * cancel, 1 after the result is confirmed.
+     */
+    protected void finishWithResult(int result) {
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(123, intent);
+        finish();
     }
 
     private void showVerifyDialog(String cardId, String hid, boolean isYinLianBind) {
